The extra vertical lines a chart can place at chosen points are drawn with the same paint as the ordinary vertical grid lines, and their labels with the same paint as the ordinary bottom labels. A chart with a faint grid therefore gets equally faint markers, and recolouring the markers recolours the grid too. Callers, including the Java charts, should be able to style the extra lines and their labels separately from the grid, and to hide just those lines while keeping their labels. Charts that set none of this must look as they do now.

The entries of extraYLineList exist to mark particular points, yet nothing in their drawing sets them apart. Each one is stroked with yLinePaint and its text is measured and drawn with bottomTextPaint, the two paints that also serve the regular vertical lines and bottom labels. Any change to either paint hits both groups. ValuationLineChart, for instance, gives yLinePaint a colour with its alpha lowered through changeAlpha, so an extra line on a chart set up that way fades together with the grid. There is no setting that makes a marker stronger, dashed or differently coloured by itself.

I want two optional paints, one for the extra lines and one for their labels, each null by default. Null means falling back to yLinePaint or bottomTextPaint when the extra lines are drawn. The alternative is to create two full Paint objects with their own defaults, as the other paints here have, but that breaks existing charts: a caller who sets the colour of yLinePaint today gets that colour on the extra lines as well, and a separate default paint would ignore it. Resolving the fallback on every draw also means that replacing or mutating the grid paint later still carries through to the markers until someone opts out.

Putting a colour into each list entry is the other route I consider. The list is typed as pairs of Int and String and is exposed as a public field, so changing its element type would break whoever fills it. One style for all extra lines is enough to tell markers from the grid.

The label paint needs more than swapping the last argument of drawText. The baseline is getBottomMarginCenterY() plus half the absolute ascent in fm, and the existing comment says fm holds the metrics of bottomTextPaint from the loop before. With a different text size that ascent would be wrong and the label would sit off centre. So I fill fm from the resolved label paint once, ahead of the extra entries, and use the same paint for measureText so that horizontal centring stays right. This also means the baseline no longer relies on what the loop happened to leave behind.

Some numbers make this concrete. Take an extra line at x = 200 with a band centre of 340, where bottomTextPaint has an ascent of -12 and measures the label at 40 wide. The text starts at 180 with its baseline at 346, and with no label paint set the new lines give exactly the same. Now set a larger label paint whose ascent is -20 and which measures the same text at 60. The label starts at 170 with its baseline at 350. If I swapped the paint but kept the old metrics, the baseline would remain at 346, four pixels too high.

For hiding, the documentation of drawYLine calls it the master switch for vertical lines, but the extra lines never consult it. Making them obey it now would silently remove markers from any chart that turns the grid off and keeps its extra lines, which is a sensible thing to do. I give them a flag of their own, showExtraYLine, defaulting to true, and correct the comment so it no longer claims more than drawYLine does. As with the other show flags, only the line goes away and the label is still drawn. With the flag off, the path is never touched, so nothing can leak into a later drawPath.

The new settings get setters beside the existing Java-style ones, since ValuationLineChart configures its axes through calls of that sort. Like the setters around them they only assign the field, so a change shows up on the next draw.

A test with a recording canvas should pin the defaults first: one extra entry with nothing set uses yLinePaint and bottomTextPaint at the same coordinates as today. Then it should check that each paint takes effect without the other, that a larger label paint moves both the start and the baseline as in the example above, that switching off showExtraYLine leaves the label in place, and that drawYLine set to false still leaves the extra line drawn.

@@ -69,6 +69,16 @@
 
     @JvmField var yLinePaint: Paint = Paint()
     @JvmField var xLinePaint: Paint = Paint()
+    /**
+     * Paint for the lines of extraYLineList; when null they are drawn with yLinePaint, like the
+     * grid.
+     */
+    @JvmField var extraYLinePaint: Paint? = null
+    /**
+     * Paint for the labels of extraYLineList; when null they are drawn with bottomTextPaint, like
+     * the other bottom labels.
+     */
+    @JvmField var extraYLineTextPaint: Paint? = null
     /**
      * Number of vertical lines and bottom labels, spread evenly from the left margin to the right
      * margin; the default of 2 gives only the two edge lines.
@@ -249,21 +259,27 @@
         }
 
         /* draw extra yLine */
+        val extraLinePaint = extraYLinePaint ?: yLinePaint
+        val extraTextPaint = extraYLineTextPaint ?: bottomTextPaint
+        // The label baseline below uses fm, so it has to hold the metrics of the paint that draws
+        // the extra labels.
+        extraTextPaint.getFontMetrics(fm)
         extraYLineList.forEach {
             // calculateXCenterNotFix maps the stored point position to an x coordinate; the line
             // runs from marginTop to bottomY and its label is centred under it.
             val x = calculateXCenterNotFix(it.first)
-            path.moveTo(x, marginTop.toFloat())
-            path.lineTo(x, bottomY.toFloat())
-            canvas.drawPath(path, yLinePaint)
-            path.reset()
-            val measureText = bottomTextPaint.measureText(it.second)
-            // The baseline uses fm, which the loop above last filled with bottomTextPaint metrics.
+            if (showExtraYLine) {
+                path.moveTo(x, marginTop.toFloat())
+                path.lineTo(x, bottomY.toFloat())
+                canvas.drawPath(path, extraLinePaint)
+                path.reset()
+            }
+            val measureText = extraTextPaint.measureText(it.second)
             canvas.drawText(
                 it.second,
                 x - measureText / 2,
                 getBottomMarginCenterY() + abs(fm.ascent) / 2,
-                bottomTextPaint
+                extraTextPaint
             )
         }
     }
@@ -558,13 +574,19 @@
     var showBottomXLine = true
 
     /**
-     * Master switch for vertical lines; the show flags pick the left, middle and right lines, and
-     * bottom labels are drawn either way.
+     * Master switch for the evenly spaced vertical lines; the show flags pick the left, middle and
+     * right lines, and bottom labels are drawn either way. The lines of extraYLineList do not
+     * follow this switch, only showExtraYLine.
      */
     var drawYLine = true
     @JvmField var showMiddleYLine = true
     var showLeftYLine = true
     var showRightYLine = true
+    /**
+     * Shows the lines of extraYLineList, whatever drawYLine says; their labels are drawn either
+     * way.
+     */
+    @JvmField var showExtraYLine = true
 
     /***
      * 绘制额外的Y轴分隔线
@@ -586,5 +608,8 @@
     fun setShowMiddleXLine(showMiddleXLine: Boolean) { this.showMiddleXLine = showMiddleXLine }
     fun setShowTopXLine(showTopXLine: Boolean) { this.showTopXLine = showTopXLine }
     fun setShowMiddleYLine(showMiddleYLine: Boolean) { this.showMiddleYLine = showMiddleYLine }
+    fun setShowExtraYLine(showExtraYLine: Boolean) { this.showExtraYLine = showExtraYLine }
+    fun setExtraYLinePaint(extraYLinePaint: Paint?) { this.extraYLinePaint = extraYLinePaint }
+    fun setExtraYLineTextPaint(extraYLineTextPaint: Paint?) { this.extraYLineTextPaint = extraYLineTextPaint }
     fun getExtraYLineList() = extraYLineList
 }
